Rotating the screen, or any other recreation of the payment-password screen, throws away the sending state. After recreation the screen no longer knows that a code was sent. A correctly typed code is rejected with "先获取短信验证码", and the send button is available again at once even though the 60-second wait had not run out.

A code that has already been received should still verify after recreation. The remaining wait should carry on from where it was, counted against real elapsed time rather than the number of ticks, so the wait lasts 60 seconds.

The screen keeps two pieces of state that matter for the flow. One is phoneCodeMD5, which getPhoneCode fills once the server answers with a "true" state; checkPhoneCode refuses to submit while it is empty. The other is the countdown: the click handler sets CUR_TIME to 60, swaps the send button for buttonWaitCode, and posts runnable, which lowers CUR_TIME by one on every tick until it reaches zero and then swaps the buttons back. Both live only in plain fields of the activity object, and onDestroy removes the pending callback.

That is fine as long as the activity object lives for the whole flow, but Android recreates activities on rotation, on a locale or font-size change, and after the process is killed in the background. This screen is opened from the store page and from order confirmation, and in both cases the user leaves the app to read an SMS and comes back. That makes recreation a realistic event in exactly this flow. On recreation onDestroy stops the runnable, and the new instance starts with phoneCodeMD5 as "" and CUR_TIME as 0. The layout probably starts with the send button showing and the wait button hidden, so the countdown is gone too.

Take a concrete case. The user taps the send button, the server answers, and 20 seconds later the phone is rotated. Under the present lines the new instance shows the send button at once. If the user then types the code that arrived, checkPhoneCode stops at the empty hash and shows "先获取短信验证码". The typed code itself survives, because an EditText with an id restores its own text, which makes the rejection more confusing. Under the new lines the saved end time leaves 40000 ms, which rounds up to 40 seconds. The wait button shows "40秒后再获取", the send button stays hidden, the hash is back, and the same code passes the check.

The natural place to keep this is the instance state bundle. It is the mechanism Android provides for exactly this kind of short-lived screen state, and it also covers process death, not only rotation. The alternatives the code suggests are worse. Locking the orientation in the manifest leaves the other recreation causes untouched. Moving the fields into the application object would make them outlive the screen and leak a stale hash into the next visit. So I override onSaveInstanceState to write phoneCodeMD5 and the wait. In onCreate, after the views are found, I read them back when savedInstanceState is not null. For the hash I use the one-argument getString with a null check rather than the overload that takes a default, so nothing depends on a newer API level. getLong with a default of 0 is safe.

What to save for the countdown needs some care. Saving CUR_TIME as a number of seconds would restart the wait from that number. Any time spent between saving and restoring would then be lost, and after process death that gap can be long. Saving a point in time works better. I add a waitDeadline field holding the moment the wait ends, on the SystemClock.elapsedRealtime clock. That clock counts from boot, cannot be changed by the user, and keeps running in deep sleep, so the difference between it and a stored deadline stays valid across recreation and process death within the same boot. The wall clock would break if the user changed the time, and uptimeMillis stops while the device sleeps, which is common while someone waits for a text. The new import for SystemClock is the only one needed.

Once the deadline exists, the runnable should use it instead of counting ticks. Today each tick does CUR_TIME-- no matter how much time has really passed. postDelayed only promises a minimum delay, and a busy main thread pushes every tick back, so the sixty ticks together can take well over sixty seconds. With the deadline, every tick sets CUR_TIME from a new secondsLeft helper. It returns 0 when no wait runs or the deadline has passed, and otherwise the remaining milliseconds divided by 1000, rounded up. Rounding up means a tick that fires at 1.002 s still shows 59, not 58, and the label never shows 0 while the button is still locked.

That changes one visible detail, and the runnable's comment has to change with it. The present comment traces from 60: the 60th tick shows "0秒后再获取" and the 61st, at about 61 s, swaps the buttons. With the deadline, the tick at about 60 s finds nothing left and swaps the buttons right away. So the wait now lasts 60 seconds rather than about 61, and the "0" label no longer appears. The comment will say this. The comment in the click handler that mentions "about 60 s" becomes simply 60 s.

To avoid writing the button swap in three places, I add two small helpers next to the other package-private checks. startCountdown takes a deadline, stores it, removes any pending runnable, and computes the seconds left. If time remains it sets the label, shows the wait button, hides the send button and posts the runnable after TIME. Otherwise it calls showSendButton. showSendButton clears waitDeadline and CUR_TIME and restores the two visibilities. The click handler becomes one call with the current elapsedRealtime plus WAIT_SECONDS * 1000L. WAIT_SECONDS is a new constant holding the 60 that is written out today. The restore path in onCreate calls the same method with the saved deadline.

Removing callbacks inside startCountdown is cheap and keeps a single tick chain even if the method is ever entered twice. I keep TIME as the tick interval. Converting milliseconds to seconds uses 1000 directly, because that conversion is a unit fact, not a tick setting.

Button visibility and button text are not part of the view state Android saves by default, so the restore path has to set them explicitly, and startCountdown does. When a deadline is saved but has already passed by the time of the restore, for example after a long stay in the background, secondsLeft gives 0 and showSendButton puts the send button back. onSaveInstanceState only writes the deadline while secondsLeft is above zero. A finished wait therefore leaves no deadline behind, and the new instance shows the send button as on a fresh open of the screen.

One case stays as it is. If the recreation happens while getPhoneCode is still in flight, the listener belongs to the old instance and writes the hash there. The countdown still survives, because it was saved before the request returned, but that particular hash is lost and the user has to wait out the remaining seconds and request again. Fixing that needs the request to outlive the activity, which is a different kind of change, so I leave it alone and keep the task to codes that have already arrived.

The rest stays put. checkPhoneCode, checkPassword and the order of checks in the submit handler are untouched. The request parameters and URLs do not change. onDestroy still removes the callback, so no tick touches a destroyed view. The file header gains one sentence saying that the hash and the wait end survive recreation. The field comment on CUR_TIME now says the runnable recomputes it from the deadline. phoneCodeMD5, CUR_TIME, TIME, handler and runnable keep their names and types, so nothing that could refer to them breaks.

A test should pin down a few things. After a simulated recreation at 20 seconds, the label reads "40秒后再获取", the send button is hidden, and checkPhoneCode accepts the code whose MD5 was stored. A recreation after the deadline shows the send button. secondsLeft returns 60 right at the start, 59 just after one second, and 0 at sixty seconds. A tick that arrives late still shows the rounded-up remaining time rather than one less than the previous label.

@@ -2,12 +2,14 @@
  * Sets the payment password in two steps. First the server texts a code to the bound phone and
  * returns its MD5. The entered code is then checked locally against that hash before the new
  * password is posted. A Handler runs a 60-second countdown that hides the send-code button until
- * it finishes, and onDestroy stops it.
+ * it finishes, and onDestroy stops it. The received hash and the end of the wait are kept in the
+ * saved instance state, so a rotation neither loses the code nor unlocks the button early.
  */
 package com.zenratro.android.ui.mystore;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,27 +62,40 @@
 	 */
 	int TIME = 1000;
 	/**
-	 * Seconds left before a code can be requested again. Only the button click and the runnable
-	 * change it.
+	 * Seconds left before a code can be requested again. The runnable recomputes it from
+	 * waitDeadline on every tick.
 	 */
 	int CUR_TIME = 0;
 
+	/**
+	 * How long the send-code button stays hidden after a request, in seconds.
+	 */
+	static final int WAIT_SECONDS = 60;
+
+	/**
+	 * When the wait ends, on the SystemClock.elapsedRealtime() clock. Zero while no wait runs.
+	 */
+	long waitDeadline = 0;
+
+	private static final String STATE_CODE_MD5 = "phoneCodeMD5";
+
+	private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+
 	Handler handler = new Handler();
 	/**
-	 * Each tick lowers the counter and schedules itself again. Traced from 60: the first tick
-	 * after 1 s shows 59, the 60th tick shows 0, and the 61st, at about 61 s, swaps the buttons
-	 * back.
+	 * Each tick recomputes the seconds left from waitDeadline, rounded up, and schedules itself
+	 * again. Traced from 60: the tick after 1 s shows 59, and the tick at about 60 s finds nothing
+	 * left and swaps the buttons back, so "0" is never shown. Late ticks do not stretch the wait.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
+			CUR_TIME = secondsLeft();
 			if (CUR_TIME > 0) {
-				CUR_TIME--;
+				buttonWaitCode.setText(CUR_TIME + "秒后再获取");
 				handler.postDelayed(this, TIME);
-				buttonWaitCode.setText(CUR_TIME + "秒后再获取");
 			} else {
-				buttonWaitCode.setVisibility(View.GONE);
-				buttonPhoneCode.setVisibility(View.VISIBLE);
+				showSendButton();
 			}
 		}
 	};
@@ -103,17 +118,25 @@
 
 		passwordValidator = new EditTextValidator(this).add(new ValidationModel(newPassword, new PasswordValidator())).execute();
 
+		// After a recreation, bring back the received hash and whatever is left of the wait.
+		if (savedInstanceState != null) {
+			String savedMd5 = savedInstanceState.getString(STATE_CODE_MD5);
+			if (savedMd5 != null) {
+				phoneCodeMD5 = savedMd5;
+			}
+			long savedDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, 0);
+			if (savedDeadline > 0) {
+				startCountdown(savedDeadline);
+			}
+		}
+
 		buttonPhoneCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showMsg("短信验证码已发送，请注意查收.");
 				// The countdown starts before the request and does not depend on its outcome, so a
-				// failed send still locks the button for about 60 s.
-				CUR_TIME = 60;
-				buttonWaitCode.setText(CUR_TIME + "秒后再获取");
-				buttonWaitCode.setVisibility(View.VISIBLE);
-				buttonPhoneCode.setVisibility(View.GONE);
-				handler.postDelayed(runnable, TIME);
+				// failed send still locks the button for 60 s.
+				startCountdown(SystemClock.elapsedRealtime() + WAIT_SECONDS * 1000L);
 				getPhoneCode();
 			}
 		});
@@ -138,6 +161,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MD5, phoneCodeMD5);
+		// The deadline, not the seconds left, is kept, so time spent away still counts.
+		if (secondsLeft() > 0) {
+			outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+		}
+	}
+
 	final boolean checkPhoneCode() {
 		if (isEmpty(phoneCodeMD5)) {
 			showMsg("先获取短信验证码");
@@ -165,6 +198,48 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whole seconds left until waitDeadline, rounded up; 0 when no wait runs or it has passed.
+	 */
+	final int secondsLeft() {
+		if (waitDeadline == 0) {
+			return 0;
+		}
+		long left = waitDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Hides the send-code button until the given elapsedRealtime() deadline and runs the ticks.
+	 * A deadline already passed shows the send-code button instead.
+	 */
+	final void startCountdown(long deadline) {
+		waitDeadline = deadline;
+		handler.removeCallbacks(runnable);
+		CUR_TIME = secondsLeft();
+		if (CUR_TIME > 0) {
+			buttonWaitCode.setText(CUR_TIME + "秒后再获取");
+			buttonWaitCode.setVisibility(View.VISIBLE);
+			buttonPhoneCode.setVisibility(View.GONE);
+			handler.postDelayed(runnable, TIME);
+		} else {
+			showSendButton();
+		}
+	}
+
+	/**
+	 * Ends the wait and swaps the send-code button back in.
+	 */
+	final void showSendButton() {
+		waitDeadline = 0;
+		CUR_TIME = 0;
+		buttonWaitCode.setVisibility(View.GONE);
+		buttonPhoneCode.setVisibility(View.VISIBLE);
 	}
 
 	/**
